Choosing a quantity in the hot-deal variant dialog works, but the tap handler is hard to trust. It looks up the same product and variant over and over, and it writes the in-stock field twice, the first time with the unit. Tapping the chip that is already selected still rewrites the product and refreshes the deal row. The adapter's item-click listener is never told about a choice. A variant with no default flag crashes the dialog. I want the selection flow reworked so the product is only changed when the choice actually changes, and a listener hears about the new choice.

The adapter lists the variants of the product at `index` in the shared `getCategory` list. Every access to the row's own variant in `setData` and in the tap handler is spelled out in full as `getCategory.get(index).getAllVariants().get(getAdapterPosition())`. The click handler repeats that chain in eleven statements. That is the main reason the handler is hard to read, and it hides real problems.

The first problem is the in-stock copy. `setInStock` is called twice in a row, first with the variant's `getUnit()` and then with its `getInStock()`. The second call wins, so the end state is right, but the first call writes a unit where a stock flag belongs. Anyone reading the handler has to work out that it is harmless. In the rewrite the copy happens once, from `getInStock()`. The product ends up the same as today, minus the confusing write.

The second problem is the tapped chip that is already the default. Nothing in the handler compares the tapped position with the current selection. A tap on the highlighted chip therefore clears every flag, sets the same one back, copies every field from the variant onto the product again, and asks `AdapterHotDeal` to refresh the row, all for no visible change. Copying `getCartCount()` back from the variant is the part I trust least. If the deal row changes the product's cart count directly, which is probably the case, a re-tap would overwrite that count with the variant's older value. Treating that tap as a plain close avoids the risk and the pointless refresh.

The third problem is the `selectedItem` field. It is declared but never set or read. I give it a real meaning: the position of the variant flagged as default, or `RecyclerView.NO_POSITION` when there is none. It is computed once when the adapter is built and moved whenever a tap picks a different variant. The field stays private, so nothing outside relies on its old meaning.

The fourth problem is the listener. `OnItemClickListener` and `setOnItemClickListener` exist, but the only call to the listener sits in `ViewHolder.onClick`, and that handler is never registered on any view. A caller that sets a listener hears nothing today. The natural moment to report is right after a new variant has been applied and the deal row refreshed, and before the dialog closes. I report the tapped row's `itemView` and the variant position, the same pair `ViewHolder.onClick` would pass. I leave `ViewHolder.onClick` alone. `AdapterHotDeal` builds this adapter with `products`, its own adapter position, the dialog, the RecyclerView and `dealProducts`, and probably sets no listener, so for it nothing changes except the skipped re-tap.

I could have left the handler in place and only fixed the duplicated `setInStock` and added an early return. But the repeated lookup chain is the cause of these slips. So I pull the work into a few private helpers. `getProduct()` returns `getCategory.get(index)`. `isDefaultAt(product, position)` reads the flag. `findDefaultPosition()` computes the initial selection. `selectVariant(view, position)` is the tap flow, and `applyVariant(product, position)` copies the variant's fields onto the product. The `OnClickListener` in `setAction` then just calls `selectVariant(itemView, getAdapterPosition())`. It still reads the position at tap time, so the existing comment about acting on the row's current position stays true.

The flag check changes from `getIsDefault().equalsIgnoreCase("1")` to `"1".equalsIgnoreCase(...getIsDefault())`. For any non-null value the result is identical: "1" in any letter case selects, anything else does not. A null flag no longer throws from `setData` and is drawn unselected. That matters more now, because the same check also runs in the constructor through `findDefaultPosition()`, and a crash there would happen before the dialog even shows. I update the comment above the `if` to say that a missing flag counts as unselected.

`findDefaultPosition()` runs in the constructor, which today touches no product data at all. It must not throw where today's code does not. `getItemCount` wraps its lookup in a catch because an out-of-range `index` or a null variants list is evidently possible. So the helper checks for a null list, an `index` outside `0..size-1`, a null product and a null variants list, and returns `NO_POSITION` in each case. Otherwise it walks the variants and returns the first flagged position. If it finds a second flagged one, it returns `NO_POSITION`. Data with two defaults is inconsistent, and with no recorded selection any tap, even on one of the two, goes through the full path and leaves exactly one flag set. Had I returned the first match, a tap on that first chip would be skipped and the product would keep two defaults.

The skip condition is `position == selectedItem && isDefaultAt(product, position)`. The second half guards against the shared list being changed by other code while the dialog is open, which is probably rare but possible. If the flag at the recorded position was cleared meanwhile, the tap goes through the full path instead of closing over stale state. A tap that arrives while the holder has no position, with `getAdapterPosition()` returning `NO_POSITION`, is ignored and the dialog stays open. Today that case would hit `get(-1)` and throw.

In the full path the order of the original handler is kept, and its comments move with the code. All flags are cleared to "0" first and the tapped one is then set to "1". Then the fields are copied. `setUnitValue` still takes the variant's quantity. `selectedItem` is updated, `adapterHotDeal.filterList(index)` refreshes the row, the listener is told, and `dialog.dismiss()` closes the dialog. The `AdapterHotDeal` instance is still the one built in the constructor over the same list, RecyclerView and deal products.

Here is a concrete case: a product whose variants are 500 g flagged "1" and 1 kg flagged "0". The constructor sets `selectedItem` to 0. Tapping the 1 kg chip at position 1 behaves as before. The flags become "0" and "1", the product takes the 1 kg variant's id, price, retail price, quantity as unit value, unit, stock count, in-stock flag, image and cart count, and the row refreshes. `selectedItem` becomes 1 and a registered listener gets position 1, which is new. Then the dialog closes. Tapping the 500 g chip at position 0 instead rewrites all of those fields from the 500 g variant and refreshes today. With the change the dialog just closes and the product is untouched.

A second case is a variant whose `getIsDefault()` is null. Today binding that row throws a NullPointerException from `setData`. With the change the row shows "quantity unit" in the unselected style, and `findDefaultPosition` skips it. If no other variant is flagged, `selectedItem` is `NO_POSITION`, so any tap applies that variant in full.

Other comments need mending. The header comment now says that the listener is told of the choice and that tapping the current default only closes the dialog. The `selectedItem` field and the `OnItemClickListener` interface get short doc comments saying when the listener fires. `getItemCount` keeps its catch and simply goes through `getProduct()`.

A test should pin down several things. A re-tap on the flagged chip leaves every product field and the cart count as they were, and calls neither the listener nor `filterList`. A tap on another chip leaves exactly one flag at "1", copies the in-stock value from `getInStock()`, and calls the listener once with that position before the dialog is dismissed. Two initially flagged variants end with one flag after a tap on either of them. A null flag binds without throwing, and a `NO_POSITION` tap changes nothing.

@@ -3,8 +3,10 @@
  * selectable chips inside a dialog. Each chip shows a quantity and unit, and it is highlighted
  * when its variant is flagged as the default. Tapping a chip makes that variant the only default
  * and copies its price, stock, image and cart details onto the product. It then asks the
- * AdapterHotDeal built over the same list and RecyclerView to refresh that index, and closes the
- * dialog. The product list is shared by reference, so these edits are seen by any code holding it.
+ * AdapterHotDeal built over the same list and RecyclerView to refresh that index, tells the
+ * listener set through setOnItemClickListener, if any, which variant was chosen, and closes the
+ * dialog. Tapping the chip that is already the default only closes the dialog. The product list
+ * is shared by reference, so these edits are seen by any code holding it.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
 
     OnItemClickListener mItemClickListener;
+    /**
+     * Position of the variant flagged as default, or RecyclerView.NO_POSITION when none or more
+     * than one is; found when the adapter is built and moved on every tap that picks another variant.
+     */
     private int selectedItem;
     /**
      * Position in getCategory of the product whose variants are listed; every row, every tap and
@@ -51,9 +57,16 @@
         // Built once here over the same list, RecyclerView and deal products, so the filterList
         // call after a tap works on the data just edited.
         adapterHotDeal = new AdapterHotDeal(context, getCategory, recyclerView, dealProducts);
-    }
-
-
+
+        selectedItem = findDefaultPosition();
+    }
+
+
+    /**
+     * A chip tap reports here after it has made another variant the default, copied it onto the
+     * product and refreshed the deal row, with the tapped row's view and the variant's position.
+     * A tap on the chip that is already the default does not report.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -81,14 +94,17 @@
 
         public void setData() {
 
+            DealsBean.Product product = getProduct();
+            int position = getAdapterPosition();
+
             // The label is the quantity, a space, then the unit; a variant with quantity 500 and
             // unit g reads "500 g".
-            mProductQuantityNameTv.setText(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getQuantity() + " " + getCategory.get(index).getAllVariants().get(getAdapterPosition()).getUnit());
-
-            // Only the flag value 1, in any letter case, gets the selected style; any other value
-            // gets the unselected one. Both branches set the background and the text color, so a
-            // row's look depends only on its own flag.
-            if (getCategory.get(index).getAllVariants().get(getAdapterPosition()).getIsDefault().equalsIgnoreCase("1")) {
+            mProductQuantityNameTv.setText(product.getAllVariants().get(position).getQuantity() + " " + product.getAllVariants().get(position).getUnit());
+
+            // Only the flag value 1, in any letter case, gets the selected style; any other value,
+            // or a missing flag, gets the unselected one. Both branches set the background and the
+            // text color, so a row's look depends only on its own flag.
+            if (isDefaultAt(product, position)) {
                 mProductQuantityLL.setBackgroundResource(R.drawable.draw_product_item_selected);
                 mProductQuantityNameTv.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -111,29 +127,7 @@
                 public void onClick(View v) {
 
                     // Make the tapped variant the product's default and copy its details onto the product
-                    for (int i = 0; i < getCategory.get(index).getAllVariants().size(); i++) {
-                        getCategory.get(index).getAllVariants().get(i).setIsDefault("0");
-                    }
-
-                    // This runs after the loop has cleared every flag, so the tapped variant ends
-                    // as the only one set to 1; the other order would clear it again.
-                    getCategory.get(index).getAllVariants().get(getAdapterPosition()).setIsDefault("1");
-                    // These copies keep the product-level fields in step with the new default
-                    // variant; the product's unit value takes the variant's quantity.
-                    getCategory.get(index).setVariantDefaultId(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getId());
-                    getCategory.get(index).setPrice(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getPrice());
-                    getCategory.get(index).setRetailPrice(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getRetailPrice());
-                    getCategory.get(index).setUnitValue(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getQuantity());
-                    getCategory.get(index).setUnit(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getUnit());
-                    getCategory.get(index).setStockCount(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getStockCount());
-                    getCategory.get(index).setInStock(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getUnit());
-                    getCategory.get(index).setInStock(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getInStock());
-                    getCategory.get(index).setProductImage(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getVariantImage());
-                    getCategory.get(index).setCartCount(getCategory.get(index).getAllVariants().get(getAdapterPosition()).getCartCount());
-                    // Runs after every field is copied so the refresh sees the new values; the
-                    // dialog is closed only after that.
-                    adapterHotDeal.filterList(index);
-                    dialog.dismiss();
+                    selectVariant(itemView, getAdapterPosition());
 
                 }
             });
@@ -174,7 +168,7 @@
     public int getItemCount() {
         int size = 0;
         try {
-            size = getCategory.get(index).getAllVariants().size();
+            size = getProduct().getAllVariants().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +189,84 @@
     }
 
 
+    private DealsBean.Product getProduct() {
+        return getCategory.get(index);
+    }
+
+    /**
+     * True only for the flag value 1 in any letter case; a missing flag counts as not default.
+     */
+    private boolean isDefaultAt(DealsBean.Product product, int position) {
+        return "1".equalsIgnoreCase(product.getAllVariants().get(position).getIsDefault());
+    }
+
+    /**
+     * Position of the single variant flagged as default. With no product, no variants, no flagged
+     * variant or more than one, there is no selection, so any tap goes through the full update.
+     */
+    private int findDefaultPosition() {
+        if (getCategory == null || index < 0 || index >= getCategory.size()
+                || getProduct() == null || getProduct().getAllVariants() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        DealsBean.Product product = getProduct();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < product.getAllVariants().size(); i++) {
+            if (isDefaultAt(product, i)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void selectVariant(View view, int position) {
+        // A tap on a row that has no position yet is ignored and the dialog stays open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DealsBean.Product product = getProduct();
+
+        // The chip that is already the only default changes nothing, so the product is left as it is.
+        if (position == selectedItem && isDefaultAt(product, position)) {
+            dialog.dismiss();
+            return;
+        }
+
+        for (int i = 0; i < product.getAllVariants().size(); i++) {
+            product.getAllVariants().get(i).setIsDefault("0");
+        }
+
+        // This runs after the loop has cleared every flag, so the tapped variant ends
+        // as the only one set to 1; the other order would clear it again.
+        product.getAllVariants().get(position).setIsDefault("1");
+        applyVariant(product, position);
+        selectedItem = position;
+
+        // Runs after every field is copied so the refresh and the listener see the new values;
+        // the dialog is closed only after that.
+        adapterHotDeal.filterList(index);
+        if (mItemClickListener != null) mItemClickListener.onItemClick(view, position);
+        dialog.dismiss();
+    }
+
+    private void applyVariant(DealsBean.Product product, int position) {
+        // These copies keep the product-level fields in step with the new default
+        // variant; the product's unit value takes the variant's quantity.
+        product.setVariantDefaultId(product.getAllVariants().get(position).getId());
+        product.setPrice(product.getAllVariants().get(position).getPrice());
+        product.setRetailPrice(product.getAllVariants().get(position).getRetailPrice());
+        product.setUnitValue(product.getAllVariants().get(position).getQuantity());
+        product.setUnit(product.getAllVariants().get(position).getUnit());
+        product.setStockCount(product.getAllVariants().get(position).getStockCount());
+        product.setInStock(product.getAllVariants().get(position).getInStock());
+        product.setProductImage(product.getAllVariants().get(position).getVariantImage());
+        product.setCartCount(product.getAllVariants().get(position).getCartCount());
+    }
+
     private void initView() {
 
     }
